Once the category grid has loaded, the screen offers no way to load it again: the only reload is the retry on the error view, so categories changed on the server appear only after leaving the screen and coming back. Let the user refresh by tapping the title. A tap while a load is still running should do nothing. After a refresh the grid should show the new categories at roughly the same scroll position, and each cell must open the category it displays. If a refresh fails, keep the categories already loaded and show a brief failure message. A failed first load keeps its retry.

The screen sends one request and waits for the reply on CategoryListHandler. A good reply hides the progress view, fills categoryList and goes to showCategories. Any other reply shows the error view, whose callback shows the loading state and sends the request again. That callback is the only route to a second request in the handler, and it is installed only in the failing branch. Once a load has succeeded, nothing there lets the user ask again, so a category added on the server stays unseen until the screen is reopened.

A tap on the title is the natural trigger. It needs no new layout, icon or text resource, and the strings R.string.loaddata and R.string.loadfail already cover the two messages. An options menu entry would need a label that I would have to add elsewhere. Reloading every time the screen comes back to the front would send requests nobody asked for and disturb the grid after each visit to a sub-category. The title probably has no click behaviour of its own today; a look at the layout should confirm that.

The existing retry already does what a refresh needs: show the loading state, then call loadCategories(requestId). I move that pair into reloadCategories and let both the retry callback and the title use it. The arguments to loadDataProgress.show stay as they are, so a retry looks the same as before. One thing to check is that show works after hidden as well as after showError, because until now it has only followed an error.

A title tap can arrive at any moment, including during the first load, which the retry callback could not easily do. Two requests in flight would mean two replies, and whichever came last would win, possibly the older one. So I keep a boolean, loading, which loadCategories sets just before doRequest and the handler clears as soon as the requestId message arrives. reloadCategories returns at once while it is set. Setting it in loadCategories rather than in the tap listener means the very first request is covered too.

The flag is cleared before the reply is judged, so success and failure both release it. In particular, the error view appears with loading already false, and its retry is not swallowed by the guard. The flag does rely on the pool always delivering some message. The comparison with WebServiceRequest.WEB_ERROR suggests that network failures come back as a reply, but it is worth checking that a timeout does so as well; otherwise title taps would stay ignored until the screen is reopened.

The less obvious problem is in showCategories. On a second success it ignores its list argument and only calls notifyDataSetChanged on the adapter built from the first list. The handler, however, has replaced categoryList with a new object. The adapter probably keeps the list it was given, so the cells would go on showing the old categories while clicks look up positions in the new one. With a refresh available that mismatch becomes reachable, and it has to be fixed together with the feature.

Take a first reply with categories A, B, C and a refreshed one with D, A, B, C. Under the present lines the second call leaves the adapter on A, B, C, so the cells probably still show A first, while position 0 of categoryList is now D; tapping A would open D. Under the new lines the adapter is built from the list D, A, B, C that categoryList also refers to, so four cells appear and position 0 is D in both.

I could instead clear the existing list and add the new items to it, then notify. That works only if the adapter holds the very same list and has not copied it, which I would be assuming. Building a new GridViewNineAdapter and setting it again uses the constructor call already in the method and is right in either case. Its cost is small for a grid of categories filled only on request.

Setting an adapter sends the grid back to the top, so I read getFirstVisiblePosition beforehand when an adapter exists and select that position afterwards. The new list may be shorter, so the position is capped at list.size() - 1: with 6 as the first visible position and four categories returned, the grid is asked for position 3. An empty list skips the selection, as there is no cell to go to. On the first load there is no adapter, the remembered position is 0 and nothing is selected, so that path is what it was.

A failed refresh needs its own outcome. With a reply equal to WebServiceRequest.WEB_ERROR, the present lines always call showError, which would put an error view over categories that are still perfectly usable. The new lines first ask whether categoryList is set. If it is, they hide the loading state and show R.string.loadfail in a short toast, leaving list and adapter as they were. If it is not, the error view with its retry appears as today, because there is nothing else to show.

Callers are not affected. InfoCatagoryBase and InfoReleaseNewMainAct both start this screen with a plain intent and no extras, and the refresh asks nothing of them. The request itself keeps its parameters and name, so the server sees the same call, only possibly more than once per visit. The opening description and the comment in showCategories both describe the old behaviour, so they need to be brought in line.

A test should feed the handler messages directly. It should pin down that a second success with a reordered list gives cells and clicks that agree, that a failure after a success keeps the old list and does not show the error view, and that a failure before any success still offers a retry that sends a request. It should also tap the title twice before a reply and expect a single extra request, then tap again after the reply and expect another. A shorter second list, and an empty one, cover the position handling.

@@ -2,8 +2,10 @@
  * Shows the information-release categories in a grid fetched from a web service, and opens the
  * sub-category list for a tapped cell. initViews starts loadCategories, whose reply arrives on
  * CategoryListHandler. On success the handler parses the reply into categoryList and passes it to
- * showCategories; on failure it shows an error with a retry that repeats the request. categoryList
- * is the state shared with the grid click handler, so taps only work after a successful load.
+ * showCategories; if the first load fails it shows an error with a retry that repeats the request.
+ * A tap on the title refreshes the categories; if that fails, the ones already loaded stay.
+ * categoryList is the state shared with the grid click handler, so taps on cells only work after a
+ * successful load.
  */
 package cn.cyrenia.vertify.activity.infoRelease;
 
@@ -17,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj10901777.HQCHApplication;
 import cn.cyrenia.ckj10901777.R;
@@ -59,6 +62,11 @@
     private final int requestId = 1;
     private LoadDataProgress loadDataProgress;
     private CategoryListHandler categoryHandler;
+    /**
+     * True from the moment a request is sent until its reply reaches the handler. Only used on the
+     * UI thread.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +119,13 @@
             public void onClick(View v) {
                 Intent intent = new Intent(InfoCategoryNine.this, InfoMyReleaseInfoList.class);
                 startActivity(intent);
+            }
+        });
+        // 点击标题刷新分类
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCategories();
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -129,17 +144,32 @@
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("appId", HQCHApplication.CLIENT_FLAG);
         WebServicePool pool = new WebServicePool(action, categoryHandler, "json", map2Json(paramsMap), "http://ws.service.example", YYGYContants.INFO_RELEASE_BASE, requestName);
+        loading = true;
         pool.doRequest(pool);
     }
 
+    /**
+     * Shows the loading state and sends the request again, for the retry after an error as well as
+     * for a tap on the title. Does nothing while a request is still waiting for its reply.
+     */
+    private void reloadCategories() {
+        if (loading) {
+            return;
+        }
+        loadDataProgress.show(R.string.loaddata, true, true, "255");
+        loadCategories(requestId);
+    }
+
     private void showCategories(ArrayList<InfoReleaseCategoryVo> list) {
-        // The first successful load creates the adapter and binds it to the grid; later calls only
-        // ask the existing adapter to redraw.
-        if (adapter == null) {
-            adapter = new GridViewNineAdapter(this, list);
-            gridView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
+        // Every successful load binds a new adapter, so the cells always show the same list that
+        // the grid click handler reads.
+        int firstVisible = adapter == null ? 0 : gridView.getFirstVisiblePosition();
+        adapter = new GridViewNineAdapter(this, list);
+        gridView.setAdapter(adapter);
+        // Setting an adapter scrolls to the top; after a refresh go back to where the user was, or
+        // to the last cell if the new list is shorter.
+        if (firstVisible > 0 && !list.isEmpty()) {
+            gridView.setSelection(Math.min(firstVisible, list.size() - 1));
         }
     }
 
@@ -158,6 +188,9 @@
             String requestResult = msg.getData().getString("soresult");
             switch (msg.what) {
                 case requestId: // 分类
+                    // Cleared before the reply is judged, so a retry or refresh is possible after
+                    // either outcome.
+                    loading = false;
                     // A reply counts as success only if it is neither the no-data nor the
                     // web-error marker and checkResult accepts it; any other outcome goes to the
                     // error branch.
@@ -169,6 +202,10 @@
                         // replaces categoryList, which grid clicks read.
                         categoryList = (ArrayList<InfoReleaseCategoryVo>) JsonParserDyn.parseItem2Vo(requestResult, type, "sourceList");
                         showCategories(categoryList);
+                    } else if (categoryList != null) {
+                        // A failed refresh leaves the categories already loaded on screen.
+                        loadDataProgress.hidden();
+                        Toast.makeText(InfoCategoryNine.this, R.string.loadfail, Toast.LENGTH_SHORT).show();
                     } else {
                         loadDataProgress.showError(R.string.loadfail, true, false, "255");
                         // Retry shows the loading state again and sends the same request, so a
@@ -177,8 +214,7 @@
 
                             @Override
                             public void reloadData() {
-                                loadDataProgress.show(R.string.loaddata, true, true, "255");
-                                loadCategories(requestId);
+                                reloadCategories();
                             }
                         });
                     }
